The riddle tests leave several screen paths unchecked. Only the first tile of the common-sense grid has its list title compared. The next button is never followed through the riddle list, nor tried on a row that only appears after loading more. A failed load-more is not covered, and the failed refresh case passes even if the list never filled. Please cover these paths, and make the paging test fail when the server data is too short to page. Existing checks must stay, so that regressions in paging and stepping show up here.

The riddle tests are sound where they look, but they look at only part of each screen. Each gap comes from a case that stops after one example, or from an assertion that can hold for the wrong reason. I want to close these gaps in the same place, using the activities and view ids the tests already work with.

The grid is the first gap. The present lines open tile 0 of the common-sense grid and compare the list's title with 历史故事. A screen that always opened the first category, whichever tile was tapped, would satisfy that check. I want a case that walks both grids, "riddle" and "commonSense", taps each tile and compares the list's title with the name on the tile.

That case takes the tile names from the grid itself, through shown with its first text dropped, because that text is the grid's own title. Reading names from the screen could hide an empty grid, since a loop over nothing passes. I therefore also assert that there are three names. I compare only titles for these tiles, not rows, because I would have to assume which classid belongs to each of the other categories. The tests so far tie only classid 1 to the first riddle tile.

The paging test has a quieter weakness. It filters the server's riddles by classid 1 and compares titles.take(5) with the rows. If that category held exactly five riddles, titles.take(5) and titles would be the same list, so comparing the rows with either one would be the same check. Loading more could then do nothing without being noticed. With an assertion that titles.size is greater than 5, five titles fail straight away, while six titles pass and give the load-more step something to bring in. This guards the test's data, not the app, but the name riddleListLoadsMoreAfterTheLastAndRefreshesFromTheFirst only makes sense when that holds.

The same test ends by opening row 1 and comparing the question with titles[1]. It never presses next there, so nothing ties the order of stepping to the order of the riddle list. After the refresh the list shows the first five titles, so from row 1 the next button should lead to titles[2], titles[3] and titles[4]. I check each of them in turn and stop at the fifth. What next does beyond the loaded rows is a separate question, and I do not want this test to decide it by accident.

The end of a longer list needs its own case. It loads more, opens the row at titles.lastIndex and expects titles.last() as the question. That row exists only because of the second page, so a wrong position passed to the answer screen would show up here. Pressing next there should give 已经是最后一关 and leave the question unchanged. This dialog text is already expected in the common-sense test, and I assume the riddle kind uses the same answer screen with the same message, since both kinds open YBRiddleAnswerActivity.

In the common-sense stepping test, two taps on next follow each other before anything is checked. The comment says that the first tap reaches the third riddle and the second is refused, but the assertions only look at the state after both. Suppose the first tap were ignored, and the second moved on to the 司马光砸缸 question and showed the dialog too early. The present checks would pass, because the dialog text and the third question are both there. Comparing the question between the two taps makes that sequence fail after the first tap, where 孔融让梨 would still be on screen.

The failed refresh case expects no rows to be left, yet it never establishes that there were rows before. A list that failed to load from the start would pass as well. I compare the rows with the first five titles before getRiddles starts to fail. From then on an empty list can only mean that rows which were there have gone.

Its counterpart is a load-more that fails, and I expect the opposite outcome: the five rows stay. Rows that stay the same are also what a load-more that never fires would produce, so the failing handler records that it was called, and the test asserts this after idling. It then opens row 4 and expects titles[4], which shows that the remaining rows still respond to a tap and lead to the right riddle. The getRiddles name is the one the refresh case already makes fail. I take it that load-more uses the same request, and the recorded call would reveal it if it does not.

These cases repeat three small steps: filtering server titles by classid, tapping a row to reach its answer screen, and reading tv_question. I put each of them in a private function beside rows, in the same short form as types and list. The paging test and the common-sense stepping test use them too, so the opening sequence is written once. The classid becomes a parameter, and the call with 1 still selects the same titles in the same server order.

I leave the load-more and refresh calls as they are, each followed by idle(3000). Wrapping them too would mean rewriting more of the paging test for little gain, and the wait next to the call makes clear what each assertion depends on. No import is needed either, because SmartRefreshLayout, TextView, assertTrue and the server's Refusal are all used in this class already.

I considered making a failing request succeed again on a second try, to check recovery after an error. That would depend on how a handler set through server.on can be taken back, which still has to be checked, so I keep recovery out of this work. All existing expectations remain, and the new ones only add to them. If one of the new cases fails, the screen should be examined before the expectation is relaxed.

@@ -41,6 +41,19 @@
      */
     private fun rows(list: YBRiddleListActivity) = shown(list.findViewById<View>(R.id.rcv_list))
 
+    /** The server's titles of the riddles with [classid], in server order. */
+    private fun titles(classid: Int) =
+        server.list("riddles").filter { it.get("classid").asInt == classid }.map { it.get("title").asString }
+
+    /** The answer screen of [list]'s row [index]. */
+    private fun answer(list: YBRiddleListActivity, index: Int): YBRiddleAnswerActivity {
+        click(row(list.findViewById(R.id.rcv_list), index))
+        return next(list, YBRiddleAnswerActivity::class.java)
+    }
+
+    private fun question(answer: YBRiddleAnswerActivity) =
+        answer.findViewById<TextView>(R.id.tv_question).text.toString()
+
     @Test
     fun riddleAndCommonSenseShowTheCategoriesOfTheirKind() {
         val main = signIn()
@@ -58,11 +71,26 @@
     }
 
     @Test
+    fun everyTileOpensTheListOfItsOwnCategory() {
+        val main = signIn()
+        for (keyCode in listOf("riddle", "commonSense")) {
+            val type = types(main, keyCode)
+            // The first text is the grid's own title, the others are its tiles.
+            val names = shown(type).drop(1)
+            assertEquals(3, names.size)
+            names.forEachIndexed { tile, name ->
+                assertEquals(name, list(type, tile).findViewById<TextView>(R.id.tv_nav_title).text.toString())
+            }
+        }
+    }
+
+    @Test
     fun riddleListLoadsMoreAfterTheLastAndRefreshesFromTheFirst() {
         val list = list(types(signIn(), "riddle"), 0)
-        // The titles of the riddles with classid 1, in server order; the first riddle tile is
-        // expected to list exactly these.
-        val titles = server.list("riddles").filter { it.get("classid").asInt == 1 }.map { it.get("title").asString }
+        // The first riddle tile is expected to list exactly the riddles with classid 1.
+        val titles = titles(1)
+        // Without a sixth title, loading more would have nothing to bring in.
+        assertTrue(titles.size > 5)
         // The first page shows five of them.
         assertEquals(titles.take(5), rows(list))
         val refresh = list.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
@@ -74,17 +102,33 @@
         refresh.autoRefresh()
         idle(3000)
         assertEquals(titles.take(5), rows(list))
-        // Row 1 opens the answer screen on the second title.
-        click(row(list.findViewById(R.id.rcv_list), 1))
-        val answer = next(list, YBRiddleAnswerActivity::class.java)
-        assertEquals(titles[1], answer.findViewById<TextView>(R.id.tv_question).text.toString())
+        // Row 1 opens the answer screen on the second title, and next follows the order of the rows.
+        val answer = answer(list, 1)
+        assertEquals(titles[1], question(answer))
+        for (title in titles.subList(2, 5)) {
+            click(answer.findViewById(R.id.tv_next))
+            assertEquals(title, question(answer))
+        }
+    }
+
+    @Test
+    fun lastRowBroughtInByLoadMoreHasNoNext() {
+        val list = list(types(signIn(), "riddle"), 0)
+        val titles = titles(1)
+        list.findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoLoadMore()
+        idle(3000)
+        val answer = answer(list, titles.lastIndex)
+        assertEquals(titles.last(), question(answer))
+        // There is no riddle after it, so next is refused and the question stays.
+        click(answer.findViewById(R.id.tv_next))
+        assertEquals("已经是最后一关", dialogTexts().last())
+        assertEquals(titles.last(), question(answer))
     }
 
     @Test
     fun answerIsRevealedOnTapAndNextGoesOnUntilTheLast() {
         val list = list(types(signIn(), "commonSense"), 0)
-        click(row(list.findViewById(R.id.rcv_list), 0))
-        val answer = next(list, YBRiddleAnswerActivity::class.java)
+        val answer = answer(list, 0)
         assertEquals(listOf("历史故事", "我国古代的四大发明是哪四项？", "查看答案", "返回", "下一题"), shown(answer))
         // Tapping btn_answer puts the answer text in place of the 查看答案 button.
         click(answer.findViewById(R.id.btn_answer))
@@ -96,6 +140,7 @@
         // From the second riddle, the first tap reaches the third and last; the second is refused
         // with a dialog and the third riddle stays shown.
         click(next)
+        assertEquals("“司马光砸缸”中，司马光砸的是什么？", question(answer))
         click(next)
         assertEquals("已经是最后一关", dialogTexts().last())
         assertTrue(shown(answer).contains("“司马光砸缸”中，司马光砸的是什么？"))
@@ -104,8 +149,27 @@
     }
 
     @Test
+    fun aFailedLoadMoreKeepsTheRowsAlreadyShown() {
+        val list = list(types(signIn(), "riddle"), 0)
+        val titles = titles(1)
+        var asked = false
+        server.on("getRiddles") {
+            asked = true
+            throw StandInServer.Refusal("服务器繁忙")
+        }
+        list.findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoLoadMore()
+        idle(3000)
+        // The next page was really asked for, and the first one is still there to tap.
+        assertTrue(asked)
+        assertEquals(titles.take(5), rows(list))
+        assertEquals(titles[4], question(answer(list, 4)))
+    }
+
+    @Test
     fun aFailedRefreshLeavesNoRowsOfTheEmptiedList() {
         val list = list(types(signIn(), "riddle"), 0)
+        // The list must be filled first, or finding it empty below would prove nothing.
+        assertEquals(titles(1).take(5), rows(list))
         // Every getRiddles request fails from here on, so the refresh gets no page back.
         server.on("getRiddles") { throw StandInServer.Refusal("服务器繁忙") }
         list.findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
